The scheduling status codes of a task (C, R, D, S) and the last-run result codes (S, F) exist only as bare string literals: once in the class comment, once inside the status log mapping, and again wherever callers compare a status against a literal such as "D". Nothing ties these copies together, so a code or label that changes in one place silently drifts from the others. The codes should be defined once on the task bean. The log mapping and callers should use that single definition, and callers should be able to check a task's status or last result without writing string comparisons themselves.

Today the task bean carries two small code sets as plain strings. The class comment lists the status values as C for 待调度, R for 已调度, D for 待停止 and S for 已停止, plus the lastState results S for success and F for failure. The `@FieldRemark` on `getStatus` repeats the status set as the literal "C:待调度,R:已调度,D:待停止,S:已停止". Elsewhere in the program the polling job checks `job.getStatus().equals("D")`, which is a third copy of a code. The cause is that the bean itself, the one place that owns these values, never names them.

I want the bean to define each code once as a public constant and to build the status mapping from those constants. An annotation attribute has to be a compile-time constant, and a `static final String` that is concatenated only from string literals and other such constants qualifies. So `STATUS_MAPPING` can be assembled from `STATUS_PENDING`, `STATUS_SCHEDULED`, `STATUS_STOPPING` and `STATUS_STOPPED` and used directly in `mapping = STATUS_MAPPING`. That keeps the label text beside the codes it describes, and it leaves the mapping string the logging code sees exactly as it is now.

I considered an enum for the status. The bean stores status as a `String` because the row mapper and DAO move it to and from the `status_` column as text, and callers such as the polling job handle it as a string. Changing the property type would ripple through all of them and through the stored format. A set of string constants gives one definition without changing any getter or setter signature, so every existing `getStatus()` and `setStatus(...)` call keeps compiling and returning what it returns now.

The second half of the duplication is the comparison itself. Each caller that asks "is this task stopping?" writes the equality test out by hand against a literal. A `hasStatus(String code)` method on the bean, plus a matching `hasLastState(String code)`, turns that into one call that uses the constants. Both methods take an argument, so they are not bean getters. Any reflection over the bean that is driven by getters, which the log annotations probably rely on, should not treat them as properties. That still has to be confirmed against `BeanDTO`. I keep the existing getters untouched, so callers can move to the helpers gradually rather than all at once.

The helpers compare with the stored value on the left only after checking that it is set, so a task whose status or lastState has not been filled in yet answers false instead of throwing. That is a small difference from writing `getStatus().equals(...)` directly, but it only affects new call sites that opt into the helper. Code that keeps calling the getter behaves as before.

Two examples. For a job loaded with status "D", the annotation mapping is "C:待调度,R:已调度,D:待停止,S:已停止" both before and after, because the constant concatenates to that exact text. `hasStatus(Job.STATUS_STOPPING)` returns true, and `hasStatus(Job.STATUS_STOPPED)` returns false. For a freshly built `Job` with no status set, `getStatus()` is null as before. `hasStatus(Job.STATUS_PENDING)` returns false, while the hand-written `getStatus().equals("C")` would throw.

The class comment currently restates the codes and would become a fourth copy, so I point it at the constants instead. The per-constant comments now carry the Chinese labels, and lastState gets its own pair of constants, `LAST_STATE_SUCCESS` and `LAST_STATE_FAILURE`. lastState stays out of the operation log, so it gets no mapping constant and no new annotation. Its logging behaviour does not change.

A test should assert that `Job.STATUS_MAPPING` equals the former literal character for character, because the log display probably parses it by its separators. It should also check `hasStatus` and `hasLastState` for a matching code, a non-matching code and an unset field. Nothing else in the bean changes: equality and hashing still use only the id, and every accessor keeps its name and type.

@@ -15,11 +15,33 @@
 import java.util.Map;
 
 /**
- * 任务定义: status 为 C 待调度、R 已调度、D 待停止、S 已停止; lastState 为最近一次运行的结果 S 成功、F 失败
+ * 任务定义: status 的取值见 STATUS_* 常量; lastState 为最近一次运行的结果, 取值见 LAST_STATE_* 常量
  */
 public class Job extends BeanDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /** 待调度 */
+    public static final String STATUS_PENDING = "C";
+
+    /** 已调度 */
+    public static final String STATUS_SCHEDULED = "R";
+
+    /** 待停止 */
+    public static final String STATUS_STOPPING = "D";
+
+    /** 已停止 */
+    public static final String STATUS_STOPPED = "S";
+
+    /** status 的代码与名称对照, 供操作日志使用 */
+    public static final String STATUS_MAPPING = STATUS_PENDING + ":待调度," + STATUS_SCHEDULED + ":已调度,"
+            + STATUS_STOPPING + ":待停止," + STATUS_STOPPED + ":已停止";
+
+    /** 最近一次运行成功 */
+    public static final String LAST_STATE_SUCCESS = "S";
+
+    /** 最近一次运行失败 */
+    public static final String LAST_STATE_FAILURE = "F";
 
     private String id;
 
@@ -102,13 +124,20 @@
     }
 
     @LogField
-    @FieldRemark(column = "status_", field = "status", name = "状态", mapping = "C:待调度,R:已调度,D:待停止,S:已停止")
+    @FieldRemark(column = "status_", field = "status", name = "状态", mapping = STATUS_MAPPING)
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 判断任务当前是否处于给定的调度状态; status 尚未设置时返回 false
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
     }
 
     @LogField
@@ -169,6 +198,13 @@
 
     public void setLastState(String lastState) {
         this.lastState = lastState;
+    }
+
+    /**
+     * 判断最近一次运行的结果是否为给定值; lastState 尚未设置时返回 false
+     */
+    public boolean hasLastState(String code) {
+        return lastState != null && lastState.equals(code);
     }
 
     public Map<String, Object> getJobVariables() {
